A malformed enemy code in a level map crashes parsing with whatever low-level exception happens to fire. A short type field gives StringIndexOutOfBoundsException. A missing sprite field or a missing ":deadType" gives ArrayIndexOutOfBoundsException. A non-numeric field gives a bare NumberFormatException. None of these says which enemy or which part is wrong, so map authors have to guess.

Every malformed enemy type field should fail with an IllegalArgumentException whose message names the layer index, the offending field and the reason. A direction other than 0 or 1 should be rejected, because the format allows only those two values. Well-formed codes must parse exactly as today. Codes without a type field must still be ignored silently.

The enemy parser reads the third comma-separated field of each code by fixed positions. The type digit is at 0 and the direction digit at 1. Group, turns and lives are two characters each at 2–3, 4–5 and 6–7. Character 8 is skipped. The sprite list runs from 9 up to, but not including, the last character. That list is split on ';', and its fourth entry is split on ':' to get the dead sprite and the dead type. The existing comments are candid about what happens when the text does not match. Fewer than 10 characters throws StringIndexOutOfBoundsException from the substrings. Non-digits throw NumberFormatException. Fewer than four sprite fields, or a dead field without a ':' part, index past the end of an array. Because of the `enemies.length > 2 && enemies[2].length() > 0` check, the only inputs ignored without an error are codes that have no type field at all.

The result is that one typo in a map yields an exception with no context. An ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" does not tell the level author that the dead field of the enemy at some index lacks ":fall". The parser is the only place that knows both the index and which piece of the format it was reading. So this is where the message should be built.

I want to keep the parse itself as it is, with the same substrings, the same `Integer.parseInt` semantics, the same upper-casing of the dead type name and the same `fEnemyType.get(name, group)` lookups. Explicit checks go in front of each point that can blow up today. A small helper, `invalidCode`, builds one IllegalArgumentException whose message carries the index, the type field and a reason. I considered writing my own digit loop instead of keeping `Integer.parseInt`. I decided against it. `parseInt` accepts a sign in the two-character fields, so "-1" for turns is a legal value today, and a stricter loop would reject maps that currently load. Instead, `parseNumber` wraps `parseInt`, catches NumberFormatException and rethrows with the field name. The set of accepted numbers stays identical.

The length check compares against a new constant, `MIN_TYPE_LENGTH`, set to 10. That is the eight fixed characters, the skipped separator and the final ignored character. It is exactly the bound below which `data.substring(9, data.length() - 1)` throws. A 10-character field gives an empty sprite string. Splitting that gives a single empty entry, which the sprite-count check then reports. So I don't need a tighter length bound that would duplicate what the later checks already say more precisely.

For the sprite list, I check `sprites.length < 4` before touching `sprites[3]`. More than four fields are still accepted and the extras ignored, as today. For the dead field, I require `spriteType.length >= 2` and a non-empty `spriteType[1]`. Splitting "dead" gives one element. Splitting "dead:" also gives one, because trailing empties are dropped. Splitting "dead::fall" gives an empty second element, which today reaches `valueOf("")` and fails there. All three now produce the same "has no dead type" message.

The dead type lookup moves into `parseDeadType`. It still upper-cases the name before `EnemyDeadType.valueOf`, and it catches the IllegalArgumentException for an unknown name so it can rethrow one that names the index and the bad value. The exception class a caller sees for that case does not change. NumberFormatException is itself a subclass of IllegalArgumentException, so every malformed-code failure is now an IllegalArgumentException. Anyone already catching that type for bad dead types or bad numbers keeps working. The difference is that the index cases and the substring case now land there too.

The four nearly identical blocks that turn an empty sprite name into null, and otherwise call `fEnemyType.get(name, group)`, collapse into one `resolveSprite` helper. The behaviour for each action is unchanged. The comment about empty names moves onto the helper. `resolveSprite` is an instance method because it needs `fEnemyType`. The other helpers use nothing from the instance and can be static.

The direction digit is the one place where I am tightening what is accepted. The inline comment already says it can be 0 or 1, and the code derives `dir = 1 - direccion`. A digit like 5 currently yields -4, which then goes into `LDEnemyData` as a direction. Nothing in the format gives that a meaning, so it is almost certainly a map mistake rather than a feature. I reject anything other than 0 or 1 with the value in the message. This is a visible change for such maps, and the task states it.

Here is a well-formed example: "10020305*run;att;;dead:fall*". Under both versions the type is 1 (stored as 2, the no-falls kind), the direction digit 0 gives dir 1, the group is "02", turns 3 and lives 5 (halved to 2 without allLifes). The sprites are run, att, null for gyre and dead, and the dead type is FALL. A short field such as "1002030*", with 8 characters, passes the numeric substrings today but then calls `substring(9, 7)` and throws StringIndexOutOfBoundsException. With the new checks it throws IllegalArgumentException, saying it expected at least 10 characters but found 8.

A second example is "10020305*run;att;;dead*". Today it reaches `spriteType[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Now it reports that the dead sprite field 'dead' has no dead type. "10020305*run;att:fall*" has only two ';' fields and currently fails on `sprites[3]`. Now it reports that 4 sprite fields were expected but 2 were found.

What stays untouched matters as much. The silent skip for codes without a third field is kept. The method still returns false. The item collection, the lives halving and the construction of `LDEnemyData` are outside these lines and are not affected. I am not guarding the case where the enemy element list is null, or where a sprite name is unknown to `fEnemyType.get`. The first is a construction issue, not a format issue. What the lookup does for unknown names is decided elsewhere and probably has its own behaviour.

The comments around the parse need mending, since several describe the crash modes that no longer happen. The comment above the `if` now says which codes are ignored and which throw. The "Non-digit characters throw NumberFormatException" note goes away. The sprite-count comment says extras are ignored, and it qualifies the "split never drops it" remark to well-formed fields. The parseCode javadoc gains an @throws line so callers know what to expect. The map manager calls `parseCode(tid, code, allLifes)` and lets exceptions propagate. Its call compiles unchanged, and it now gets a readable message on bad data.

A test should pin down several things. The well-formed example above must still yield the same type, direction, group, turns and lives. Codes with fewer than three fields must return false and add no enemy. A too-short field, a non-numeric lives field such as "0a", a direction digit of 2, three sprite fields, a dead field without a type, and an unknown dead type such as "melt" must each throw IllegalArgumentException whose message contains the index passed in. Turns written as "-1" must still parse to -1.

@@ -51,6 +51,9 @@
     // distancia de ataque al jugador
     private static final float ATTACK_DISTANCE = 56f;
 
+    // longitud mínima del campo de tipo: ocho caracteres fijos, el separador y el carácter final
+    private static final int MIN_TYPE_LENGTH = 10;
+
     // si el actor está cayendo
     private boolean fIsFalling;
 
@@ -129,6 +132,7 @@
      * @param code el código del enemigo
      * @param allLifes si se usan todas las vidas o no (la mitad de vidas)
      * @return true si este método requiere ser llamado al finalizar el parseo de toda la capa
+     * @throws IllegalArgumentException si el campo de tipo del enemigo está mal formado
      */
     @Override
     public boolean parseCode(int index, String code, boolean allLifes) {
@@ -148,12 +152,16 @@
         if (code != null) {
             String[] enemies = code.split(",");     // el tercer campo es el tipo de enemigo
             String data;
-            // The type field needs at least 10 characters, or the substrings below throw
-            // StringIndexOutOfBoundsException.
+            // Codes with fewer than three fields, or an empty type field, are ignored. Any other
+            // malformed type field throws IllegalArgumentException naming the index and the cause.
             if (enemies.length > 2 && enemies[2].length() > 0) {    // el formato del tipo de enemigo es el siguiente:
                 // <tipo><dirección><grupo (2)><vueltas antes de caer (2)><vidas (2)>(*)
                 // <[run];[atack];[gyre];[dead]:<tipo de muerte>>(*)      (*) = carácter que se ignora
                 data = enemies[2];
+                // Shorter fields cannot hold the fixed fields, the skipped char and the final char.
+                if (data.length() < MIN_TYPE_LENGTH)
+                    throw invalidCode(index, data, "expected at least " + MIN_TYPE_LENGTH
+                            + " characters but found " + data.length());
                 // The fields are read by fixed position: chars 0, 1, 2-3, 4-5 and 6-7, then char 8
                 // is skipped. The sprites run from char 9 up to, but not including, the last char.
                 String _tipo = data.substring(0, 1);            // tipo
@@ -162,39 +170,31 @@
                 String _vueltas = data.substring(4, 6);         // vueltas caer
                 String _vidas = data.substring(6, 8);           // vidas
                 String _sprites = data.substring(9, data.length() - 1);     // sprites
-                // Non-digit characters in any numeric field throw NumberFormatException.
-                int tipo = Integer.parseInt(_tipo);
-                int direccion = Integer.parseInt(_direccion);   // puede ser: 0 ó 1
+                // Every numeric field must parse as an integer; a failure names the field.
+                int tipo = parseNumber(index, data, _tipo, "type");
+                int direccion = parseNumber(index, data, _direccion, "direction");   // puede ser: 0 ó 1
+                if (direccion != 0 && direccion != 1)
+                    throw invalidCode(index, data, "the direction must be 0 or 1 but is " + direccion);
                 // This inverts the direction digit: 0 becomes 1 and 1 becomes 0.
                 dir = 1 - direccion;
-                int vueltas = Integer.parseInt(_vueltas);
-                int vidas = Integer.parseInt(_vidas);
-                // At least four ';' fields are required. The fourth always holds ":deadType", so
-                // split never drops it as a trailing empty string.
+                int vueltas = parseNumber(index, data, _vueltas, "turns");
+                int vidas = parseNumber(index, data, _vidas, "lives");
+                // At least four ';' fields are required; extra fields are ignored. A well-formed
+                // fourth field holds ":deadType", so split never drops it as a trailing empty string.
                 String[] sprites = _sprites.split(";");
+                if (sprites.length < 4)
+                    throw invalidCode(index, data, "expected 4 sprite fields (run;attack;gyre;dead:type) but found "
+                            + sprites.length);
                 // el cuarto elemento contiene el sprite de muerte y el tipo de muerte
                 String[] spriteType = sprites[3].split(":");
+                if (spriteType.length < 2 || spriteType[1].length() == 0)
+                    throw invalidCode(index, data, "the dead sprite field '" + sprites[3] + "' has no dead type");
                 sprites[3] = spriteType[0];
-                // The dead type name is upper-cased before lookup; for example, "fall" becomes
-                // FALL. An unknown name throws IllegalArgumentException.
-                EnemyDeadType deadType = EnemyDeadType.valueOf(spriteType[1].toUpperCase());
-                // An empty sprite name leaves that action without a sprite type (null).
-                if (sprites[0].length() == 0)
-                    enemyRun = null;
-                else
-                    enemyRun = fEnemyType.get(sprites[0], group);
-                if (sprites[1].length() == 0)
-                    enemyAtack = null;
-                else
-                    enemyAtack = fEnemyType.get(sprites[1], group);
-                if (sprites[2].length() == 0)
-                    enemyGyre = null;
-                else
-                    enemyGyre = fEnemyType.get(sprites[2], group);
-                if (sprites[3].length() == 0)
-                    enemyDead = null;
-                else
-                    enemyDead = fEnemyType.get(sprites[3], group);
+                EnemyDeadType deadType = parseDeadType(index, data, spriteType[1]);
+                enemyRun = resolveSprite(sprites[0], group);
+                enemyAtack = resolveSprite(sprites[1], group);
+                enemyGyre = resolveSprite(sprites[2], group);
+                enemyDead = resolveSprite(sprites[3], group);
                 // busca en el mapa los elementos anteriormente adjuntos que coincidan con ese índice
                 IntArray items = new IntArray(fEnemiesElements.size);
                 for (int i = 0; i < fEnemiesElements.size; i++) {
@@ -221,6 +221,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Convierte un campo numérico del código de enemigo, indicando qué campo falla.
+     */
+    private static int parseNumber(int index, String code, String field, String name) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalidCode(index, code, "the " + name + " field '" + field + "' is not a number");
+        }
+    }
+
+    /**
+     * Obtiene el tipo de muerte. El nombre se pasa a mayúsculas; por ejemplo, "fall" es FALL.
+     */
+    private static EnemyDeadType parseDeadType(int index, String code, String name) {
+        try {
+            return EnemyDeadType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalidCode(index, code, "unknown dead type '" + name + "'");
+        }
+    }
+
+    /**
+     * Obtiene el tipo de sprite de una acción. Un nombre vacío deja la acción sin sprite (null).
+     */
+    private T resolveSprite(String name, String group) {
+        if (name.length() == 0)
+            return null;
+        return fEnemyType.get(name, group);
+    }
+
+    /**
+     * Crea la excepción para un código de enemigo mal formado.
+     */
+    private static IllegalArgumentException invalidCode(int index, String code, String reason) {
+        return new IllegalArgumentException("Invalid enemy code at index " + index + " (\"" + code + "\"): " + reason);
     }
 
     /**
